The courses grid is also used to show search results, where no food entity is available and null is passed in its place. Tapping a recipe there fails, because the recipe branch reads the category name and the item list from that missing entity. The grid should work without an entity. The perpetual viewer should then open over the items being shown, and a caller should be able to choose the analytics page name. Since search results change while the grid stays on screen, it should also be possible to swap the shown items without building a new adapter.

Today the adapter keeps four things: the context, the itemInRow switch, the list of items to show and a FoodEntity. Layout, image size, headline and play overlay depend only on the item list and the switch. Only the recipe branch of goToDetail touches the entity. It builds the page name as "homepage/" plus GAConstants.getFormattedString(mEntity.getCategoryName()), and it passes mEntity.getItems() to FoodUtils.startPerpetualActivity.

The search result view builds this adapter with two items per row and null as the entity. In that setup every row binds correctly, and collection and video taps work, because those branches never read mEntity. A recipe tap is different. It dereferences mEntity while building the page name and throws a NullPointerException. So the adapter already claims to be reusable outside the homepage, and one of its three tap paths does not honour that.

I want the entity to be optional and the recipe path to degrade sensibly when it is absent. Two values come from the entity, so each needs a replacement. The item list is the easy one. With no entity, the natural list for the perpetual viewer is the one this adapter shows, mGrid. The tapped item is certainly in that list, so the viewer can find the tapped id. When an entity exists, I keep passing mEntity.getItems(), because the existing comment says that choice is deliberate and I do not want to change what homepage taps open.

The page name is harder, because it goes to analytics and the adapter cannot know what a search screen wants to call itself. A hard-coded name like "search" inside a class under home.food would guess at another screen's naming. So I add a second constructor that also takes a page name. The original four-argument constructor delegates to it with null, so the search caller still compiles and gets the same rows it gets today. The rule is simple. A non-empty page name given at construction wins. Otherwise, with an entity, the name is "homepage/" plus the formatted category name, exactly as now. With neither, it is plain "homepage". That keeps the existing prefix and avoids inventing a screen name, and the search screen can pass its own name later through the new constructor.

I move the page-name rule into a small private helper next to goToDetail. The prefix becomes a private constant, and the helper returns that constant, optionally followed by "/" and the formatted category. For the entity case this builds exactly the same string as the inline concatenation it replaces, so homepage analytics stay the same. The dispatch in goToDetail stays as it is: recipe first, then collection, then video, with the same case-insensitive template checks.

For the item list I use an if/else in the recipe branch instead of a helper that returns a list. startPerpetualActivity currently receives whatever type mEntity.getItems() returns. A helper that returns List<Item> could narrow that type if getItems returns something more specific. With two separate calls, the entity case is passed exactly as before. The entity-less case passes mGrid, which is a List<Item>. That compiles only if startPerpetualActivity accepts a List of items, which is probably the case since the entity's list is most likely declared the same way, but it still has to be checked.

The second part of the feature is replacing the shown items. Search results probably change as the user refines a query, and rebuilding the adapter for each change is wasteful. So I add a public setItems that assigns mGrid and calls notifyDataSetChanged. A null list is already handled: getItemCount returns zero when mGrid is null, so no bind runs against it.

Replaceable items expose a weakness in onBindViewHolder. The click listener captures the final position parameter and later calls mGrid.get(position). That position is frozen at bind time. If the list is swapped and the holder has not been rebound yet, a tap either opens the wrong item or indexes past the end of a shorter list. I change the listener to read holder.getAdapterPosition() at tap time. The tap is ignored when that gives RecyclerView.NO_POSITION, when mGrid is null, or when the position is not below mGrid.size(). In the common case, with no list change between bind and tap, the adapter position equals the bound position, so behaviour stays the same.

I considered using getBindingAdapterPosition, which is the newer name. The file already leans on the plain RecyclerView.Adapter API, and I do not know which recyclerview version the build uses. getAdapterPosition exists in every version, so it is the safer choice here even if it is marked deprecated in newer releases.

An example with the search setup: entity null, items [recipe R1, video V1], itemInRow 2. A tap on R1 currently throws inside goToDetail, before startPerpetualActivity is reached. With the new code, getPageName sees an empty mPageName and a null entity and returns "homepage". The recipe branch sees a null entity and calls startPerpetualActivity with mGrid, R1's id, "recipe" and "homepage". A tap on V1 behaves as today: VideoActivity starts with V1's full URL under "url".

An example with the homepage setup: an entity whose category name formats to some string F, created through the four-argument constructor. Today a recipe tap passes mEntity.getItems() and "homepage/" + F. With the new code mPageName is null, so the helper returns DEFAULT_PAGE_NAME + "/" + F, which is the same "homepage/" + F, and the list is still mEntity.getItems(). Nothing observable changes for this caller. If a caller used the five-argument constructor with "search/results", that string would be passed instead, whether or not an entity is present.

Comments have to follow the code. The class header says recipes open the viewer over the entity's item list with a homepage page name, which becomes only partly true, so I reword it to cover the entity-less case and the optional page name. The constructor Javadoc gains a sentence saying the entity may be null. The recipe branch's comment about passing the entity's list instead of the grid list is rewritten to state both cases.

Beyond the new constructor and setItems, nothing else changes for callers. Layout choice, image URL choice, headline rendering, the overlay and the view holder stay as they are.

A test should pin down four cases. First, with a null entity a recipe tap calls startPerpetualActivity with the adapter's own list and "homepage", and does not throw. Second, with an entity and no page name, the page name is "homepage/" plus the formatted category and the entity's list is used. Third, a non-empty page name given at construction overrides both. Fourth, after setItems with a shorter list, a tap on a holder whose adapter position is no longer valid opens nothing, and a tap on a rebound holder opens the item at its current position.

@@ -2,9 +2,10 @@
  * Shows course items either as one big card per row or as small grid cells, chosen by the
  * itemInRow count given at construction, and the same switch picks the big or small image URL.
  * Headlines are rendered from HTML, and video items get a play overlay. A tap dispatches on the
- * template name: recipes open the perpetual viewer over the entity's item list with a homepage
- * page name, collections open through FoodUtils, and videos start VideoActivity with the item's
- * full URL.
+ * template name: recipes open the perpetual viewer over the entity's item list, or over the shown
+ * items when there is no entity, with the page name given at construction or one built from the
+ * entity, collections open through FoodUtils, and videos start VideoActivity with the item's
+ * full URL. The shown items can be replaced while the adapter stays attached.
  */
 package com.calriro.timesrecipes.home.food;
 
@@ -37,17 +38,41 @@
     private int mItemInRow;
     private List<Item> mGrid;
     private FoodEntity mEntity;
+    private String mPageName;
+
+    /* prefix of the page name given to the perpetual viewer for recipe taps */
+    private static final String DEFAULT_PAGE_NAME = "homepage";
 
 
     /**
      * An itemInRow of 1 selects the big single-column layout and image, and any other value
-     * selects the grid cell.
+     * selects the grid cell. The entity may be null, as it is for search results; recipe taps then
+     * open the perpetual viewer over this adapter's own items.
      */
     public CoursesGridAdapter(final Context mContext, List<Item> items, int itemInRow, FoodEntity entity) {
+        this(mContext, items, itemInRow, entity, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the page name given to the perpetual viewer for
+     * recipe taps. A null or empty page name falls back to the one built from the entity, or to
+     * "homepage" when there is no entity either.
+     */
+    public CoursesGridAdapter(final Context mContext, List<Item> items, int itemInRow, FoodEntity entity, String pageName) {
         this.mContext = mContext;
         mItemInRow = itemInRow;
         mGrid = items;
         mEntity = entity;
+        mPageName = pageName;
+    }
+
+    /**
+     * Replaces the shown items, for sources such as search whose results change while the adapter
+     * stays attached. A null list shows no rows.
+     */
+    public void setItems(List<Item> items) {
+        mGrid = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +115,12 @@
         holder.itemMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CoursesGridAdapter.this.goToDetail(mGrid.get(position),mContext);
+                // The position is read at tap time, since the items can be replaced after binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mGrid == null || current >= mGrid.size()) {
+                    return;
+                }
+                CoursesGridAdapter.this.goToDetail(mGrid.get(current),mContext);
             }
         });
 
@@ -104,12 +134,14 @@
 
     public void goToDetail(Item collectItem,Context context) {
         if ("recipe".equalsIgnoreCase(collectItem.getTemplateName())) {
-            // The page name is "homepage/" followed by the entity's category name after GA
-            // formatting.
-            String pageName = "homepage/" + GAConstants.getFormattedString(mEntity.getCategoryName());
-            // Passes the entity's full item list, not this adapter's grid list, together with the
-            // tapped id.
-            FoodUtils.startPerpetualActivity(context,mEntity.getItems(), collectItem.getId(), collectItem.getTemplateName(),pageName );
+            String pageName = getPageName();
+            // Passes the entity's full item list when there is an entity, and this adapter's grid
+            // list otherwise, together with the tapped id.
+            if (mEntity != null) {
+                FoodUtils.startPerpetualActivity(context,mEntity.getItems(), collectItem.getId(), collectItem.getTemplateName(),pageName );
+            } else {
+                FoodUtils.startPerpetualActivity(context,mGrid, collectItem.getId(), collectItem.getTemplateName(),pageName );
+            }
 
         } else if ("collection".equalsIgnoreCase(collectItem.getTemplateName())) {
             FoodUtils.openCollections(context,collectItem);
@@ -124,6 +156,22 @@
     }
 
 
+    /**
+     * The page name is the one given at construction when it is not empty. Otherwise it is
+     * "homepage/" followed by the entity's category name after GA formatting, or just "homepage"
+     * when there is no entity.
+     */
+    private String getPageName() {
+        if (!TextUtils.isEmpty(mPageName)) {
+            return mPageName;
+        }
+        if (mEntity == null) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return DEFAULT_PAGE_NAME + "/" + GAConstants.getFormattedString(mEntity.getCategoryName());
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private View itemMain;
